The purchase-record list always shows every record it has been given. Someone looking for, say, only their unpaid orders has to scroll through all of them, and the screen's only way to narrow the list is to empty the adapter and feed it a reduced set. Let the screen limit the rows to a single trade status and go back to the full list without querying again. The choice should hold for records that arrive later and after the list is emptied. Until a status is chosen, everything must behave as today, and refreshing the list stays the caller's job.

The adapter keeps one list, mProductList, and everything the list widget sees comes straight from it: getCount returns its size, getItem returns the element at the position, and getView picks its product from the same index. addData appends whatever it is handed and clear empties it. There is no point at which a record can be held but not shown, so a screen that wants only one kind of order has to filter before calling addData, and has to clear and add again each time the choice changes.

That workaround puts the burden in the wrong place. The screen would need its own full copy of the records just to be able to return to the unfiltered view, although the adapter already holds exactly that. I want the adapter to keep all records and decide which of them become rows, based on the trade status each product already carries.

I add a second list, mShownList, that holds the records passing the current filter, in the same order as mProductList. The alternative is to keep one list and have getCount and getItem walk it, counting matches on every call. That avoids a second list, but the list widget calls these methods repeatedly while scrolling, and each lookup would become a scan. Removing non-matching records from mProductList itself is no good either, because choosing another status would then need the server again. The second list holds only references, so its cost is small.

The filter is a plain int set through setTradeStatusFilter, with TRADE_STATUS_ALL, which is -1, as the starting value. Under that value addShown accepts every record without asking for its status, so a caller that never touches the filter gets the same count, items and order as today. The activity that calls addData and reads getItem(position) needs no change. If a record ever carried -1 as its own status, it could not be singled out, but it would still appear in the full view, which seems acceptable.

Take three records with statuses 0, 1 and 0. At present getCount gives 3 and getItem(1) gives the record with status 1, and nothing the caller can set alters that. With the new lines and no filter the answers are identical. After setTradeStatusFilter(0), getCount gives 2 and getItem(1) gives the third record. If addData then brings one more record with status 1, the count stays 2, and returning to TRADE_STATUS_ALL gives 4 with all records in the order they arrived.

The three index-based methods have to move together. If getView kept reading mProductList while getCount and getItem used mShownList, the row on screen and the product returned for its position would disagree, and an action taken from a row could concern the wrong order. A caller should likewise not hold on to a position across a filter change, since the same index may then mean another record.

clear empties both lists but leaves the filter alone, so a screen that reloads its records keeps the user's choice. All three mutating methods work under the existing lock on mProductList, so the two lists change together with respect to each other's writers; the reading methods take no lock, as before. I also keep the rule that the adapter does not notify by itself. A setter that refreshed on its own would be the odd one out next to addData and clear, so its comment says that the caller refreshes afterwards. Forgetting that matters, because Android's list widget complains when the count changes without notice.

A test should pin down that the default shows everything in arrival order, that a filter narrows both getCount and getItem, and that later additions respect it. It should also check that a status no record has gives a count of 0, that TRADE_STATUS_ALL restores every record, and that the filter still applies to records added after clear. Adding the same list twice should still show each matching record twice. The header comment names only addData and clear as changing the backing list, so it needs to cover the new setter as well.

@@ -2,9 +2,9 @@
  * Backs the purchase-record list. The activity appends server records with addData, and each row
  * is built from one PersonProduct.Product: its icon through PayImageLoader, order number, goods
  * name, creation time, HTML total and a trade-status label. Rows reuse a recycled view when one is
- * given, but they look up their child views on every call. addData and clear change only the
- * backing list; the adapter does not notify the list, so the caller attaches or refreshes it
- * afterwards.
+ * given, but they look up their child views on every call. The rows can be limited to one trade
+ * status. addData, clear and setTradeStatusFilter change only the backing lists; the adapter does
+ * not notify the list, so the caller attaches or refreshes it afterwards.
  */
 package cn.welravia.pay.adapter;
 
@@ -31,6 +31,15 @@
 	 * Starts empty and grows only through addData, so getCount is 0 before the first query answer.
 	 */
 	private List<PersonProduct.Product> mProductList = new ArrayList<PersonProduct.Product>();
+	/**
+	 * Filter value that shows every record, whatever its trade status.
+	 */
+	public static final int TRADE_STATUS_ALL = -1;
+	/**
+	 * The records of mProductList that pass the filter, in the same order; the rows come from here.
+	 */
+	private List<PersonProduct.Product> mShownList = new ArrayList<PersonProduct.Product>();
+	private int mStatusFilter = TRADE_STATUS_ALL;
 	private PayImageLoader loader;
 	
 	public PersonProductListAdapter(Context context){
@@ -40,26 +49,50 @@
 	
 	public void addData(List<PersonProduct.Product> list) {
 		// Appends to the end, so a second call keeps the earlier records; calling it twice with
-		// the same list shows each record twice.
+		// the same list adds each record twice.
 		synchronized (mProductList) {
 			this.mProductList.addAll(list);
+			addShown(list);
 		}
 	}
 	
 	public void clear() {
 		synchronized (mProductList) {
 			this.mProductList.clear();
+			this.mShownList.clear();
+		}
+	}
+	
+	/**
+	 * Limits the rows to records with the given trade status; TRADE_STATUS_ALL shows all again.
+	 * The filter also applies to records added later and is kept by clear. As with addData, the
+	 * caller refreshes the list afterwards.
+	 */
+	public void setTradeStatusFilter(int tradeStatus) {
+		synchronized (mProductList) {
+			this.mStatusFilter = tradeStatus;
+			this.mShownList.clear();
+			addShown(mProductList);
+		}
+	}
+	
+	private void addShown(List<PersonProduct.Product> list) {
+		for (PersonProduct.Product product : list) {
+			if (mStatusFilter == TRADE_STATUS_ALL
+					|| product.getTrade_status() == mStatusFilter) {
+				this.mShownList.add(product);
+			}
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		return mProductList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public PersonProduct.Product getItem(int position) {
-		return mProductList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -77,7 +110,7 @@
 					R.layout.listitem_person_product, null);
 		} 
 
-		PersonProduct.Product product = mProductList.get(position);
+		PersonProduct.Product product = mShownList.get(position);
 		
 		TextView orderIdView = (TextView)v.findViewById(R.id.order_id);
 		TextView tradeStatusView = (TextView)v.findViewById(R.id.trade_status);
